Players often type a prepaid card's serial and password the way they are printed, in groups separated by spaces, or paste them with stray tabs or line breaks. A Chinese input method in full-width mode also produces full-width digits and letters. Today the card payment uses these values untouched. Grouped input fails the length check with a misleading toast, and full-width input passes the check but reaches the server as characters it probably cannot match. Card input should be tidied before it is checked and sent, so such entries work exactly like plain typed ones.

Today the serial and password are stored exactly as `setOrder` gets them from the `CardOrder`, through `o.getCardNo()` and `o.getCardPwd()`. From then on, `checkStrategy` tests those strings for emptiness and compares `serial.length()` and `password.length()` against the channel's row in `cardLengthRules`. Then `buildParams` puts the same strings into the request as `kastr` and `kapwd`. Nothing between reading the order and sending the request looks at what the characters actually are.

That leaves two realistic ways for correct card data to be turned away. The first is grouping. Take a YIDONGKA serial typed as "1234 5678 9012 3456 7". It holds 17 digits plus four spaces, so `serial.length()` is 21. That is not 17, and the player gets the `m4399_rec_error_serial` toast showing the channel name with 17 and 18. The digit count is right, but the message suggests it is wrong, and nothing hints that the spaces are the cause. Pasted values behave the same way when they bring a trailing tab or newline with them.

The second is full-width input. A JUNKA password of sixteen full-width digits (U+FF10 to U+FF19) has length 16, so it passes the length check. But those code points then go into `kapwd` unchanged, and the server most likely compares them against ASCII digits and rejects the card. The player only sees whatever result code the reply produces, with no hint that the input method was the problem.

What I want is one normalization step, applied once at the point where the values come into this class. It drops every space character anywhere in the string and folds full-width ASCII characters to their half-width forms. After that, the length rules, the empty check and the request parameters all see the same cleaned values. The natural place is `setOrder`, which is already where `serial` and `password` get their values. Doing it there means `checkStrategy` and `buildParams` need no new logic, only comments that say the values they handle are normalized.

I consider a few other places. The UI code that builds the `CardOrder` (CardInputBinder, going by the comment in `setOrder`) would be an option, but this payment type is the component that knows what a card serial must look like. Any other path that creates a `CardOrder` would also skip a UI-only fix. Normalizing only inside `checkStrategy` would make the length check pass, but `buildParams` would still send the raw string with spaces, so the check and the request would disagree. I leave the `CardOrder` object alone and only clean this class's copies, so any other code that reads the order probably still sees what the player typed.

For the cleaning itself, `String.trim()` is not enough. It only removes characters at the ends that are at or below U+0020, so grouping spaces in the middle stay, and an ideographic space is not touched at all. A regular-expression replace with `\s` has the same blind spot, because by default it matches only ASCII whitespace, and it does nothing about full-width digits. So I walk the characters myself. A character is dropped when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first catches tabs and line breaks. The second catches the Unicode space separators, including the no-break space that copy and paste often brings along, and the ideographic space. Everything else is kept.

The folding covers the full-width ASCII block from U+FF01 to U+FF5E. Each character there sits exactly 0xFEE0 above its ASCII counterpart, so U+FF01 maps to '!' and U+FF5E maps to '~', and a full-width '1' becomes '1'. I keep the range ends and the offset as named constants next to the fields, instead of leaving bare hex values inside the loop, so the mapping is easy to read. Characters outside that range pass through unchanged. A serial that is already clean ASCII therefore comes out identical, and every input without spaces or full-width characters behaves the same afterwards.

I only remove characters that cannot be meaningful on a card: space-like characters. I deliberately do not strip hyphens or other punctuation. I cannot be sure that no channel ever uses such a character as real content, and the full-width folding would turn a full-width hyphen into an ASCII one, which then simply stays. Removing more than spaces would be a guess about card formats that the length table does not support.

The helper accepts null and returns null, so `setOrder` behaves as before for a `CardOrder` with no card number. `checkStrategy` then goes through its existing `StringUtils.isEmpty` branch, as it does now. A value that is only spaces, such as a password field holding a single space, becomes the empty string. It now hits the `m4399_rec_empty_serial_passwd` toast, where today it would fall through to a length error for the channel. That is a more accurate message, and I note it at the empty check.

Here are the two examples under the new lines. The YIDONGKA serial "1234 5678 9012 3456 7" becomes "12345678901234567". Its length is 17, so the serial check passes, and validation goes on to the password against 18. The sixteen full-width JUNKA digits become sixteen ASCII digits. The length check passes as before, but `kapwd` now carries plain digits. In both cases the parameter names, the length table and the toast texts stay exactly as they are. The only thing that changes on the wire is that the values lose their spaces and full-width forms.

Some comments need to follow. The header comment says `setOrder` simply pulls both values and `checkStrategy` rejects them on emptiness or length. It should now say the values are normalized first and that the checks apply to the normalized values. The comment above the rule loop should mention that lengths are counted after normalizing. `buildParams` gets a short note that the values it sends are already cleaned, so nobody adds a second, different cleanup there later.

I make the helper a package-private static method, not a private one, so a unit test in the same package can call it directly without building an activity. Nothing outside this class needs to change. The factories registered for JUNKA, YIDONGKA, LIANTONGKA, DIANXINKA and YIKATONG still construct the class the same way. `cardLengthRules` keeps its public shape, and `handleResponse` and `handleResult` are not involved.

A test should pin down these cases: null stays null; "1234 5678" becomes "12345678"; a tab, a newline, a no-break space and an ideographic space are all dropped; full-width digits and letters fold to ASCII; and a plain ASCII string comes back unchanged. At the class level, a YIDONGKA order with a 17-digit serial typed in groups and an 18-digit password should pass `checkStrategy`. An order whose password is only spaces should fail with the empty-input message rather than a length message.

@@ -1,8 +1,11 @@
 /*
  * Pays with a prepaid card's serial and password through the web-pay base class. setOrder pulls
- * both values from a CardOrder. checkStrategy rejects them when empty or when their lengths don't
- * match the channel's row in cardLengthRules, and buildParams adds them to the request as kastr
- * and kapwd. handleResponse turns the server reply into a result code and finishes the order.
+ * both values from a CardOrder and normalizes them: every space character is dropped and
+ * full-width ASCII characters are folded to their half-width forms, so grouped or IME-typed input
+ * matches the printed card. checkStrategy rejects the normalized values when empty or when their
+ * lengths don't match the channel's row in cardLengthRules, and buildParams adds them to the
+ * request as kastr and kapwd. handleResponse turns the server reply into a result code and
+ * finishes the order.
  * handleResult adds a card-specific hint for codes 9001 and 7001 before passing the result on.
  */
 package cn.m4399.recharge.control.payimpl;
@@ -55,6 +58,19 @@
      */
     private String password;
 
+    /**
+     * 全角 ASCII 字符区间的第一个字符（全角感叹号）。
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    /**
+     * 全角 ASCII 字符区间的最后一个字符（全角波浪号）。
+     */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * 全角字符与对应半角字符之间的差值。
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public ChannelPayImpl(FragmentActivity activity, int id) {
         super(activity, id);
         strategy = new CardStrategy();
@@ -72,8 +88,38 @@
         // The cast means this pay type must be given a CardOrder, such as the one CardInputBinder
         // builds; any other Order type throws ClassCastException.
         CardOrder o = (CardOrder) order;
-        serial = o.getCardNo();
-        password = o.getCardPwd();
+        // Only this class's copies are normalized; the CardOrder keeps what the player typed.
+        serial = normalizeCardInput(o.getCardNo());
+        password = normalizeCardInput(o.getCardPwd());
+    }
+
+    /**
+     * 整理用户输入的卡号或密码：去掉所有空白字符（包括全角空格和不换行空格），
+     * 并把全角的数字、字母和符号转换成半角字符。
+     *
+     * @param raw 用户输入的原始字符串，可以为 null。
+     * @return 整理后的字符串；raw 为 null 时返回 null。
+     */
+    static String normalizeCardInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Grouping spaces, tabs and line breaks copied with the card carry no meaning.
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                // A full-width input method types digits and letters in this block; fold them
+                // back to plain ASCII.
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -86,6 +132,7 @@
         super.checkStrategy();
 
         // 卡号和密码都不为空
+        // A value made only of spaces is empty after normalizing and is rejected here too.
         if (StringUtils.isEmpty(serial) || StringUtils.isEmpty(password)) {
             ToastUtil.showText(activity, RStringStr("m4399_rec_empty_serial_passwd"), 2000);
             return false;
@@ -95,7 +142,9 @@
         String hintMessage = "";
         // Only the row whose first entry equals mId is checked, so a channel not in the table
         // passes with any non-empty lengths. Example: for YIDONGKA a 16-character serial fails
-        // against 17, and the toast shows the channel name with 17 and 18.
+        // against 17, and the toast shows the channel name with 17 and 18. Lengths are counted
+        // after normalizing, so a serial typed in groups such as "1234 5678 ..." is measured
+        // without its spaces.
         for (int i = 0; i < cardLengthRules.length; i++) {
             if (cardLengthRules[i][0] == mId) {
                 int theSerialLength = cardLengthRules[i][1];
@@ -126,6 +175,8 @@
     @Override
     protected RequestParams buildParams(String paytype) {
         RequestParams params = super.buildParams(paytype);
+        // serial and password were normalized in setOrder, so the server receives them without
+        // spaces and in half-width form.
         params.put("kastr", serial);
         params.put("kapwd", password);
         return params;
